A group that has a title but neither a remark nor a nickname currently gets an empty show name, so it appears blank wherever that name is displayed. The show name should use the title in that case, including when the nickname is an empty string.

getShowName knows only two sources today: the remark when hasRemark is true, and otherwise getNickName().or(""). Once both are missing it gives up and returns "", even if the group carries a title that would identify it perfectly well. An empty nickname has the same effect by another route: setNickName stores "" as a present value, so or("") hands that empty string straight back and nothing further is tried.

I want the title to be the last resort, behind the remark and the nickname, because those two already win today and any group with a non-empty one must keep its current name. Chaining getNickName().or(getTitle()) is tempting but misses the empty nickname, since a present "" would still end the search. Making setNickName turn "" into absent would fix that, but it would also change what getNickName reports to everyone else, which is more than this needs. So I test for emptiness inside getShowName and leave the stored nickname alone. The comment in setNickName says an empty nickname makes getShowName return "", which stops being true, so it has to be reworded.

With no remark, nickname "" and title "Hiking", the present code returns "" and the new code returns "Hiking"; an absent nickname with the same title goes the same way. Remark "Team" with nickname "abc" gives "Team" before and after, and with none of the three set the result is still "", never null.

A test should pin down those cases, plus a non-empty nickname beating a title, and getNickName still being present after setNickName(""). I read the title through getTitle(), as the method does for its other sources, so a subclass that supplies its own title is respected. It remains to be checked that no such override calls getShowName, which would recurse, and that no caller relies on "" to trigger a placeholder for titled groups.

@@ -230,10 +230,14 @@
 
     @Override
     public final String getShowName() {
-        // Uses the remark when hasRemark is true, otherwise the nickname, otherwise "". Example:
-        // remark "Team", nickname "abc" gives "Team"; no remark and no nickname gives "".
-        return hasRemark() ? getRemark()
-                .get() : getNickName().or("");
+        // Uses the remark when hasRemark is true, otherwise a non-empty nickname, otherwise the
+        // title, otherwise "". Example: remark "Team", nickname "abc" gives "Team"; no remark,
+        // nickname "" and title "Hiking" gives "Hiking"; none of the three gives "".
+        if (hasRemark()) {
+            return getRemark().get();
+        }
+        String name = getNickName().or("");
+        return name.isEmpty() ? getTitle().or("") : name;
     }
 
     @Override
@@ -253,8 +257,9 @@
 
     @Override
     public final void setNickName(String nickName) {
-        // Unlike setRemark, an empty string is kept as present, so setNickName("") makes
-        // getShowName return "" through the nickname branch.
+        // Unlike setRemark, an empty string is kept as present, so after setNickName("")
+        // getNickName returns Optional.of(""). getShowName skips such an empty nickname and
+        // falls back to the title.
         this.nickName = Optional.fromNullable(nickName);
     }
 
